On the user space page, all title rows share one item type, and so do the general empty-data rows. The only thing that tells a level title from a video title is its display text, which comes from user data and can change or repeat. Code handling a "more" tap, or looking for the rows of one block, therefore has to compare strings.

Let a title or empty-data row optionally state which section it stands for, and let any row be asked for its section. Existing constructor calls must keep working, and rows that state nothing must match no section.

A UserSpaceEntity built as a title keeps three things: the item type, typeTitle and isMore. One built as an empty-data row keeps the item type and emptyDataTip, and its tag argument is not stored at all. Neither kind records which block of the page it introduces or replaces, so the link exists only in the head of whoever assembled the list.

That matters because the activity creates several titles with the same item type 0: one from userData.dengji_title, one from userData.event_log_title, one from userData.video_title and so on. Two of those, the level title and the video title, can be built with isMore set to true, so a "more" tap has to tell them apart. The entity offers only typeTitle for that, and that text is meant for display. If it is reworded, or two titles happen to read the same, a comparison against it picks the wrong block or none.

The item types already name the blocks. A content row with type 3 is the level data, and type 6 is the video and picture data. I therefore reuse those values as section identifiers instead of inventing a second enumeration that would have to be kept in step with the first. The only new value needed is one meaning "no section". I choose -1 for SECTION_NONE, because 0 is already the type the activity passes for titles and would be a confusing marker for absence.

Another possibility is to reuse the tag parameter of the empty-data constructor, which is accepted and then ignored. I decide against it: callers pass an empty string there today, it is a String rather than an item type, and the title constructor has no such parameter. A separate typed parameter gives both constructors the same meaning. Adding a distinct item type per title would also separate the rows, but the adapter would then probably need a layout registration for each one, although they all look the same.

The new parameter goes last on both constructors and defaults to SECTION_NONE, so UserSpaceEntity(0, userData.dengji_title, true) compiles as before and still yields the same typeTitle and isMore. I put JvmOverloads on both so that the shorter signatures also remain as real constructors for any Java caller. The parameter types stay distinct from the other constructors: the event-log and video constructors also take four arguments, but their second argument is a list or a UserVideo, not a String.

The stored value lives in a private field, and callers read sectionType, which is computed. For title rows and both empty types it returns the stored section; for everything else it returns the row's own item type. This way the constructors for content rows need no change, and a content row cannot claim a section that contradicts its type. The user header row also carries a typeTitle and isMore, but it has its own item type, so reporting ITEM_HEADER already identifies it.

ITEM_SAISHI_EMPTY needs a decision. Its name suggests the competition block, and it would be tempting to map it straight to that section. However, the activity uses the general 999999 type for the "暂无赛事经历" message, so I am not certain which block the 777777 row serves. I treat it like the general empty row: it reports what its creator stated, and nothing otherwise. That avoids building a guess into the model.

Take the level title as an example. Today UserSpaceEntity(0, userData.dengji_title, true) can only be recognised by its text. When the call also passes 3 as the section, getItemType still returns 0, sectionType returns 3, and belongsToSection(3) is true while belongsToSection(6) is false. The matching content row, UserSpaceEntity(3, userData.dengji_data), reports 3 with no change to its call, so a filter on section 3 finds both. If the short call is kept, sectionType is -1.

Unlabelled rows are the case where a plain equality check would mislead. Asking for SECTION_NONE would match every title and empty row that states nothing, as though they formed a block together. belongsToSection therefore returns false for that value even when sectionType is equal to it. Code that really wants the unlabelled rows can still compare sectionType itself.

A test should pin down the short and long forms of both constructors, including that typeTitle, isMore, emptyDataTip and getItemType are unaffected by the section. It should also check that a 777777 row follows the stated section, that a content row reports its own type, and that belongsToSection(SECTION_NONE) is false for an unlabelled title. The activity's calls gain nothing until they pass a section, so adopting this there, and in the tap handling, is a separate step. I also extend the file's opening comment, since readers are told there which fields to trust for each kind of row.

@@ -3,6 +3,9 @@
  * constructor stored. Each constructor sets the item type and only the fields that kind of row
  * uses. Every other field keeps its default, so readers should only trust the fields that match
  * the row's type.
+ *
+ * Title and empty-data rows look the same for every block of the page, so they can also state the
+ * section they stand for. `sectionType` answers for every kind of row.
  */
 package com.module.user_space.model
 
@@ -31,6 +34,12 @@
         const val ITEM_RRENZHENG_HEAD: Int = 9
         const val ITEM_SAISHI_EMPTY: Int = 777777
         const val ITEM_EMPTY_DATA: Int = 999999
+
+        /**
+         * Section of a title or empty-data row whose creator stated none. It is not an item type.
+         */
+        const val SECTION_NONE: Int = -1
+
         const val TAG = "UserSpaceEntity"
     }
 
@@ -44,6 +53,32 @@
      */
     var jifenbang_new_rank: List<jifenbangNewRankBean>? = null
     override fun getItemType(): Int = itemType
+
+    /**
+     * The section given to the title or empty-data constructor. Other rows leave it at
+     * SECTION_NONE, so read `sectionType` instead.
+     */
+    private var labelledSection: Int = SECTION_NONE
+
+    /**
+     * The section this row belongs to, named by the item type of the section's content rows.
+     * A title or empty-data row reports the section it was created for, or SECTION_NONE.
+     * Every other row reports its own item type.
+     */
+    val sectionType: Int
+        get() = when (itemType) {
+            ITEM_TITLE, ITEM_EMPTY_DATA, ITEM_SAISHI_EMPTY -> labelledSection
+            else -> itemType
+        }
+
+    /**
+     * Whether this row is the title, the content or the empty-data row of the given section.
+     * Rows without a section do not form one together, so SECTION_NONE never matches.
+     */
+    fun belongsToSection(section: Int): Boolean {
+        return section != SECTION_NONE && sectionType == section
+    }
+
     var user_data: UserData = UserData()
     var typeTitle: String = ""
     var emptyDataTip: String = "暂无数据"
@@ -71,15 +106,23 @@
         AppLogger.logDebug(TAG, "$tag-----------------")
     }
     //空数据提示
-    constructor(itemType: Int, emptyDataTip: String, tag: String) {
+    // sectionType is the item type of the content that is missing.
+    @JvmOverloads
+    constructor(itemType: Int, emptyDataTip: String, tag: String,
+                sectionType: Int = SECTION_NONE) {
         this.itemType = itemType
         this.emptyDataTip = emptyDataTip
+        this.labelledSection = sectionType
     }
     //标题
-    constructor(itemType: Int, typeTitle: String, isMore: Boolean) {
+    // sectionType is the item type of the content below the title.
+    @JvmOverloads
+    constructor(itemType: Int, typeTitle: String, isMore: Boolean,
+                sectionType: Int = SECTION_NONE) {
         this.itemType = itemType
         this.typeTitle = typeTitle
         this.isMore = isMore
+        this.labelledSection = sectionType
     }
     //等级数据
     constructor(itemType: Int, dengji_data: DengjiData) {
